Sending the same comment twice in quick succession posts it twice. While the request for a comment is still running, the poster accepts the same text again and starts a second request, so an impatient double tap on send can leave duplicate comments under a post.

A text that is still being sent should not go out again, on either the unified or the legacy endpoint. The repeat should be dropped silently, without a request or a log event of its own. Once the request ends, whether it succeeded or failed, the same text must be sendable again. Different texts should still go out immediately.

`setSourceName` is the entry point for sending, and it keeps no memory of what it has already started. It looks at `newContentFlag` and goes straight to the unified path or the legacy path, so every call becomes a request. Nothing in it asks whether an identical comment is already on its way.

That matters because sending is asynchronous. The result only arrives in the callback, and the input view probably stays open until then, so a second tap on send can reach the same poster while the first request is running. On the legacy path the list only changes once the request ends, so the user gets no early sign in the list that the first tap worked, which makes a second tap more tempting. The unified path probably shows its entry earlier, but a repeated call there still means a second request.

The fix belongs in `setSourceName`, because both endpoints are chosen there and one check covers them both. Disabling the send button in the host would also help, but the protection would then depend on each host doing it correctly. The poster knows exactly when a request starts and when it ends, so it is the better owner of this rule. The constructor keeps its single `PageSourceProvider` parameter, which is all that `InputCommentFragment` passes when it creates a `CommentPoster`.

I considered a single boolean that blocks everything while a request runs, but it would also swallow a different comment typed in the meantime, and that comment is accepted today. A set of the texts in flight is more precise. The reply target is read from the intent extras and does not change during the life of a poster, so the text alone is enough to recognise a repeat. The set is called `textsInFlight`, and the result of its `add` call answers the question directly: it is false when the text is already there.

Take `newContentFlag` as true and two quick calls with "hi". Under the present code both calls reach `sendUniComment`, so two requests start. With the set, the first `add("hi")` returns true and the request starts, while the second returns false and the method returns before it picks an endpoint. If the second call carries "hi there" instead, `add` returns true and both comments go out, as they do now. The comparison is exact, so "hi" and "hi " count as different texts. I leave it that way because the poster should not decide that two different inputs mean the same thing.

The release is as important as the check, because a text left in the set would stay blocked for as long as the poster lives. Both callbacks already log in `onFinished`, and the comment there says that this covers success and failure alike, so it is the right moment to release the text. I put the release and the existing `logCommentPost` call into one private helper, `finishSend`, so the two paths cannot drift apart. The text is released before the logging, so an exception in the logging cannot leave it blocked.

A plain mutable set is enough as long as the sends and the callbacks run on the same thread. The callbacks probably run on the main thread because they deal with the view, but the delivery thread of the legacy request is worth checking. The class comment also needs correcting: it says that every attempt is logged, and an ignored repeat will produce no event. That is intended, since no request is made for it and there is no outcome to report.

A test should use a request that stays pending and call `setSourceName("hi")` twice, expecting exactly one request, once with `is_new_content` true and once without it. It should then let the request fail, send "hi" again and expect a second request, which pins down the release. A last case should send "hi" and "hi there" while both are pending and expect two requests.

@@ -25,9 +25,17 @@
 
 /**
  * Turns a typed comment into a network request, posts the result to other screens through
- * RxEventBus, and logs every attempt; all context comes from the host's intent extras.
+ * RxEventBus, and logs every request that ends; a repeat of a text that is still being sent is
+ * ignored and not logged. All context comes from the host's intent extras.
  */
 class CommentPoster(logParam: PageSourceProvider) : TweetLogPresenter(logParam) {
+    /**
+     * Texts whose request has not ended yet. A second tap on send can arrive while the first
+     * request is still running, and this set is how the repeat is recognised. The reply target is
+     * fixed by the extras, so the text alone identifies a comment.
+     */
+    private val textsInFlight = mutableSetOf<String>()
+
     /**
      * Resolved on first use so the application component is only touched once a comment is
      * actually sent.
@@ -90,7 +98,7 @@
             override fun onFinished() {
                 // isDelivered comes from ApiSubscriber and decides the "result" field of the log
                 // event for success and failure alike.
-                logCommentPost(isDelivered, commentText)
+                finishSend(isDelivered, commentText)
             }
 
             override fun onServerError(code: Int, message: String?) {
@@ -158,7 +166,7 @@
     private fun postCommentByApi(commentText: String) {
         val callback = object : ApiSubscriber<CommentBean>() {
             override fun onFinished() {
-                logCommentPost(isDelivered, commentText)
+                finishSend(isDelivered, commentText)
             }
 
             override fun onServerError(code: Int, message: String?) {
@@ -277,10 +285,26 @@
     }
 
     /**
+     * Ends one send on either endpoint: the text may be sent again from here on, and the outcome
+     * is logged.
+     */
+    private fun finishSend(isDelivered: Boolean, commentText: String) {
+        // Released on failure as well, so that a failed comment can be retried, and before the
+        // logging, so that an exception there cannot leave the text blocked.
+        textsInFlight.remove(commentText)
+        logCommentPost(isDelivered, commentText)
+    }
+
+    /**
      * Entry point for sending: extra is_new_content true selects the unified endpoint, anything
-     * else the legacy one.
+     * else the legacy one. A text whose request is still running is not sent a second time; any
+     * other text goes out at once.
      */
     override fun setSourceName(commentText: String) {
+        // add returns false when the same text is already in flight.
+        if (!textsInFlight.add(commentText)) {
+            return
+        }
         if (newContentFlag == true) {
             sendUniComment(commentText)
         } else {
